The label in the number circle is always drawn at 14sp, whatever its length and however large the disc is. A four-digit number, or a two-digit one under a large system font, runs past the disc, and white digits outside the fill are hard or impossible to read.

The label should stay inside the disc: shrink only as far as needed, never below a legible size, and show a visible cut when even that is too long. Labels that fit today must look the same, and short ones must return to full size when a view is reused.

The view draws three things from the same centre: an optional ring, a filled disc set 4dp in from the edge, and the text. The first two follow the view's size. The text does not. Its size is fixed once in the constructor at 14sp, and drawing hands `numText` to `drawText` with no look at how wide the result is. Nothing ties the label to the disc behind it, and that is the whole cause of the problem.

Some numbers show where it breaks. At the default 36dp the disc has a radius of 14dp. I assume a digit about 8dp wide at 14sp with the normal font scale, reaching roughly 5dp above and below the centre. Three digits are 24dp wide, so the corner of the text box lies about 13dp from the centre and is still on the fill. Four digits are 32dp wide, with the corner near 16.8dp, so the outer digits stick out. Font scale brings the limit closer: at twice the normal scale, two digits are already 32dp wide while the disc has not grown at all.

In the detail screen the label is the list position plus one, so ordinary lists stay within two or three digits, and the enlarged system font is probably the commoner way to hit this. The text there is white on a light blue disc, so whatever leaves the disc lands on the parent's background and may simply vanish. A number that loses part of its outer digits is worse than a small one, because it can be read as a different number.

Making the view grow with its text would also keep the digits on the fill, but then circles in one grid would differ in size, and a parent that imposes an exact size would defeat it anyway. Lowering the fixed size would change every label that looks right now. So I keep 14sp as the upper bound and reduce it only for a label that does not fit the disc it actually gets.

The test for fitting has to respect the round shape. Comparing the text width with the diameter is too generous, since a box as wide as the disc has its corners outside it. I measure the distance from the centre to the farthest corner instead: half the advance width and the greatest vertical distance, combined with `Math.hypot`. The vertical part comes from the real glyph bounds and not from ascent and descent, because the font's line box is taller than digits are. Using the line box would shrink three-digit labels that sit comfortably on the disc today.

Glyph bounds are relative to the baseline, while drawing places the baseline so that the middle of ascent and descent falls on the centre. The measurement therefore subtracts that same middle from the top and bottom of the bounds. For digits the two distances are nearly equal; for a label with descenders the lower one can win, and taking the larger covers both.

Width and height both scale in proportion to the text size, so one division gives the fitted size and no search is needed. For the four-digit label that is 14 times 14 over 16.8, about 11.7dp. For the two digits at double font scale, the corner is near 18.9dp at 28dp text, which gives about 20.8dp, still clearly larger than what a user with normal settings sees. Font hinting and whole-pixel bounds can move the result by a fraction of a pixel, which I accept.

Shrinking without a floor would turn a long label into a smudge, so I stop at 7dp. The floor is in dp and not sp on purpose: the disc is measured in dp, and a floor that grew with the font scale would start cutting labels for exactly the users who enlarge text. If 14sp itself ever came out smaller than 7dp, the floor drops to match, so fitting never enlarges anything. A ten-digit label would need just under 5dp, so it goes to 7dp and is cut at the end with an ellipsis, using the width of the disc at the height of the text. `TextUtils.ellipsize` does the cutting, but it wants a `TextPaint`, so the text paint becomes one; that is a subclass of `Paint` and the other uses of it carry on as they are.

The fitted size depends on two things, the label and the view's size, so it is worked out when either changes and not on every frame. `setNumText` may well run before the first layout, when width and height are zero and the disc radius is negative. In that case the full size and full text are kept, and `onSizeChanged` does the fitting once a real size arrives. A view of 8dp or less has no disc at all, so it also keeps the full-size label it draws today.

Each fit begins by restoring the full size and the whole label. That matters in a list, where a view is probably rebound to other positions: one that showed a four-digit number must go back to 14sp for a one-digit one. It also matters when a view grows, so the cut text goes in a separate `drawnText` and `numText` keeps what the caller passed.

The 4dp inset is now needed for both the drawing and the fit, so it moves into one method that both call; two copies could drift apart and put the text off the fill again. The vertical centring in `onDraw` reads the font metrics of the paint as it stands, so it follows the smaller size unaided. A disc too small even for the ellipsis is left blank.

Tests should pin down that a one- or two-digit label at 36dp and normal scale keeps 14sp, that four digits shrink and their corner stays within the disc radius, and that a short label after a long one returns to full size. A very long label should stop at 7dp and end in an ellipsis. Setting the text before layout and after it should give the same outcome, since the two paths reach the fit from different sides.

@@ -2,6 +2,8 @@
  * Draws a text label centred in a filled circle, with an optional thin ring at the outer edge.
  * Setters change the colours, the text or the ring flag and each one calls invalidate, so onDraw
  * repaints from the stored fields. With no size constraint the view is 36dp square.
+ * The label is 14sp where that fits the circle. A longer one is shrunk until it fits, and one that
+ * would become too small to read is cut with an ellipsis instead.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -9,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +29,24 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * White, centred 14sp text, so the x passed to drawText is the middle of the glyphs.
+     * White, centred text, so the x passed to drawText is the middle of the glyphs. Its size is
+     * 14sp, or less when fitLabel has to shrink the label.
      */
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+    /**
+     * Text size in pixels of a label that fits the disc without shrinking.
+     */
+    private final float fullTextSize;
+    /**
+     * Smallest text size in pixels; a label that needs less than this is cut.
+     */
+    private final float minTextSize;
     private String numText = "";
+    /**
+     * What onDraw paints: numText, or its beginning and an ellipsis when it had to be cut.
+     */
+    private String drawnText = "";
     private boolean needOuter;
 
     public NumView(Context context) {
@@ -47,12 +66,16 @@
         outerPaint.setColor(Color.GRAY);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        // The floor is in dp like the disc, so a large system font does not cause labels to be cut.
+        minTextSize = Math.min(dp(7), fullTextSize);
+        textPaint.setTextSize(fullTextSize);
     }
 
     public void setNumText(String numText) {
         // A null text is stored as "", so onDraw can always pass numText to drawText.
         this.numText = numText == null ? "" : numText;
+        fitLabel();
         invalidate();
     }
 
@@ -85,12 +108,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is often set before the first layout, when there is no disc to fit it to yet.
+        fitLabel();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The smaller side sets the radius, so a wide view still shows a circle and not an oval.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float ringGap = dp(4);
         if (needOuter) {
             // The ring is drawn half its stroke width inside the edge so the whole stroke stays
             // within the view; for example a 36dp view has radius 18dp and the ring's path sits at
@@ -99,11 +128,57 @@
         }
         // The fill is inset 4dp from the edge, which leaves a gap between it and the ring; in a
         // 36dp view the disc has a 14dp radius.
-        canvas.drawCircle(cx, cy, radius - ringGap, innerPaint);
+        canvas.drawCircle(cx, cy, discRadius(), innerPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Subtracting half of (ascent + descent) centres the glyph box vertically on cy, because
         // ascent is negative and descent is positive.
-        canvas.drawText(numText, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(drawnText, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /**
+     * Radius of the filled disc, which is zero or less while the view is 8dp or smaller.
+     */
+    private float discRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - dp(4);
+    }
+
+    /**
+     * Sets the text size and drawnText so that the label stays inside the disc. It starts from the
+     * full size each time, so a short label after a long one is not left small.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(fullTextSize);
+        drawnText = numText;
+        float radius = discRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // The corners of the text box are what leaves a round disc first.
+        float reach = (float) Math.hypot(textPaint.measureText(numText) / 2, labelHalfHeight());
+        if (reach <= radius) {
+            return;
+        }
+        // The reach grows in proportion to the text size, so one division gives the size that fits.
+        float fittedSize = fullTextSize * radius / reach;
+        if (fittedSize >= minTextSize) {
+            textPaint.setTextSize(fittedSize);
+            return;
+        }
+        textPaint.setTextSize(minTextSize);
+        float halfHeight = labelHalfHeight();
+        // Width of the disc at the top or bottom of the text, whichever is farther from the centre.
+        float room = 2 * (float) Math.sqrt(Math.max(0, radius * radius - halfHeight * halfHeight));
+        drawnText = TextUtils.ellipsize(numText, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Greatest vertical distance of the glyphs of numText from the centre line used by onDraw.
+     */
+    private float labelHalfHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float middle = (metrics.ascent + metrics.descent) / 2;
+        textPaint.getTextBounds(numText, 0, numText.length(), labelBounds);
+        return Math.max(Math.abs(labelBounds.top - middle), Math.abs(labelBounds.bottom - middle));
     }
 
     private float dp(float value) {
